When building an ad loader fails for any reason, createAdProxy hands back a fallback that answers every load with -999 and "class not find" for as long as the caller keeps it. That suits an SDK whose classes are absent. It is wrong for a failure that may pass, such as an SDK that is not ready yet: the ad slot stays dead and the message misleads. In that case later loads should get a real loader once one can be built. Until then they should report -999 with "loader not ready". Missing classes keep today's answer.

createAdProxy runs its whole choice of loader inside one try and catches Throwable. Whatever comes out of a constructor, the result is the same: the stack trace is printed and NO_OP_AD_PROXY is returned. The comment at the top of the method explains the wide catch by linkage errors such as NoClassDefFoundError, so the fallback is shaped for an SDK that is absent. Its two methods do nothing but call onError with -999 and "class not find".

The catch is wider than that reason. An IllegalStateException from a constructor that runs before its SDK is initialised lands in the same place as a missing class. The two failures have different futures. A class that cannot be loaded will almost certainly not turn up later in the same process, while an SDK that is not ready may be ready a moment later. The present code treats both as final.

That matters because the result is kept. EpisodeAdContainer assigns what createAdProxy returns to adnInstance, so one early failure probably decides every load made through that instance. Nothing in the fallback ever looks at the id or the Context again, and it could not, since it is a single shared static object that knows neither.

So I want to split the outcomes. A LinkageError keeps leading to NO_OP_AD_PROXY, with the same code and the same text. Any other Throwable leads to a loader that remembers the advertiser id and the Context and attempts the construction again when a load arrives. Once an attempt succeeds, that loader receives the waiting load and all later ones, and no further construction takes place.

I considered retrying inside createAdProxy, say a few attempts with a pause. That would hold up the caller and still guess at how long an SDK needs. Returning null and leaving the retry to callers would break the ones that use the result directly. Trying at load time needs no timer and no waiting, and it happens exactly when a real loader is wanted. The signature of createAdProxy stays as it is, and so does its promise of a usable object.

To share the selection between the first attempt and the later ones, I move it into a private tryCreateLoader with the same parameters and the same try. It returns the loader on success, NO_OP_AD_PROXY for a LinkageError, and null for a failure worth another attempt. createAdProxy then only swaps a null for the retrying loader. Keeping the catch inside this method means neither caller has to repeat the classification, and the stack trace is still printed on every failed attempt.

Take advertiser id 8 with a constructor that throws IllegalStateException on the first call and works afterwards. Today createAdProxy returns NO_OP_AD_PROXY, and a loadAd five seconds later gives onError(-999, "class not find"), as does every one after it. With the new behaviour createAdProxy returns the retrying loader, the same loadAd builds the real loader and passes the request and listener on to it, and the listener hears whatever that loader reports. If the constructor still throws, the listener gets onError(-999, "loader not ready") and the next load tries again.

Now take the same id with a constructor that ends in NoClassDefFoundError. That is a LinkageError, so tryCreateLoader returns NO_OP_AD_PROXY, which is not null, and createAdProxy returns it directly. A load then answers -999 and "class not find", exactly as now. If the linkage failure shows up only on a later attempt, the retrying loader stores NO_OP_AD_PROXY as its target and stops trying, which is the right end for it.

The code -999 stays the same in both cases, because a caller may well compare it, and from the caller's side both mean that no loader took the load. It would now be written in four calls, so I give it a private constant. The text does differ: "class not find" is false when the classes are present, and someone reading a log should be able to tell the two cases apart. Whether any caller compares the text still has to be checked, though a comparison on the number is far more likely.

Some edges need care. Two loads may arrive from different threads, so the method that resolves the target is synchronized; otherwise two real loaders could be built and one lost. The load itself runs outside that lock, so a slow load does not block another. An exception thrown by the real loader while loading is not caught, because only the construction is under the try. A ClassNotFoundException from reflection is not a LinkageError, so it counts as retryable; the price is one failed attempt per load, not a wrong result.

The retrying loader holds the Context for as long as the caller holds the loader. That is probably no longer than a real loader given the same Context would keep it, so I do not add a release step. I build it as an anonymous UnionAdLoader, the way NO_OP_AD_PROXY is already written, with the target in a private field. The token side has no part in this: getBidTokenForType returns a value per call and keeps nothing that could go stale. The file's opening comment does have to change, since it says that a missing or failing SDK yields the no-op loader.

A test should pin the split between the two kinds of failure. With a loader whose constructor fails once, the first load after recovery must reach the real loader, and a second load must reach that same instance without another construction. With a constructor that keeps failing, each load must give -999 and "loader not ready" through both loadAd and loadAdSilently. With a linkage error, the answer must remain -999 and "class not find", and no second attempt may be made.

@@ -2,8 +2,9 @@
  * Chooses an ad loader and fetches bid tokens by advertiser id. Ids 8, 7 and 5 each have their own
  * loader and token source, id 4 gets its token from the bidding package's TTAdHelper, and every
  * other id gets TTAdLoader and an empty token. Each third-party SDK call is wrapped in a Throwable
- * catch, so a missing or failing SDK yields the no-op loader or an empty token instead of an
- * exception.
+ * catch, so no exception gets out: an SDK whose classes are missing yields the no-op loader, a
+ * loader that fails to build for another reason yields one that tries again on each load, and a
+ * failing token call yields an empty token.
  */
 package com.norvabex.unionsdk;
 
@@ -15,21 +16,39 @@
 
 public class UnionBidHelper {
     /**
-     * Fallback loader that answers every load with error -999 straight away.
+     * Error code given to load listeners while there is no real loader to pass the load to.
+     */
+    private static final int ERROR_NO_LOADER = -999;
+
+    /**
+     * Fallback loader for an SDK whose classes cannot be loaded. It answers every load with
+     * ERROR_NO_LOADER straight away.
      */
     private static final UnionAdLoader NO_OP_AD_PROXY = new UnionAdLoader() {
         @Override
         public void loadAdSilently(UnionAdRequest request, LoadErrorListener errorListener) {
-            errorListener.onError(-999, "class not find");
+            errorListener.onError(ERROR_NO_LOADER, "class not find");
         }
 
         @Override
         public void loadAd(UnionAdRequest request, AdLoadListener listener) {
-            listener.onError(-999, "class not find");
+            listener.onError(ERROR_NO_LOADER, "class not find");
         }
     };
 
+    /**
+     * Never returns null. When the loader cannot be built yet, the result is a loader that tries
+     * to build it again on each load.
+     */
     public static UnionAdLoader createAdProxy(int advertiserId, Context ctx) {
+        UnionAdLoader loader = tryCreateLoader(advertiserId, ctx);
+        return loader != null ? loader : createRetryingLoader(advertiserId, ctx);
+    }
+
+    /**
+     * Returns null when building the loader failed in a way that a later attempt may get past.
+     */
+    private static UnionAdLoader tryCreateLoader(int advertiserId, Context ctx) {
         // Catching Throwable also covers linkage errors such as NoClassDefFoundError when a
         // loader's SDK classes cannot be loaded.
         try {
@@ -44,8 +63,47 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return NO_OP_AD_PROXY;
+            // Classes that cannot be loaded stay that way, so only other failures are worth
+            // another attempt.
+            return e instanceof LinkageError ? NO_OP_AD_PROXY : null;
         }
+    }
+
+    /**
+     * Loader that keeps the id and Context and builds the real loader when a load arrives. Once
+     * built, the real loader gets that load and every later one.
+     */
+    private static UnionAdLoader createRetryingLoader(final int advertiserId, final Context ctx) {
+        return new UnionAdLoader() {
+            private UnionAdLoader loader;
+
+            @Override
+            public void loadAdSilently(UnionAdRequest request, LoadErrorListener errorListener) {
+                UnionAdLoader target = resolveLoader();
+                if (target == null) {
+                    errorListener.onError(ERROR_NO_LOADER, "loader not ready");
+                } else {
+                    target.loadAdSilently(request, errorListener);
+                }
+            }
+
+            @Override
+            public void loadAd(UnionAdRequest request, AdLoadListener listener) {
+                UnionAdLoader target = resolveLoader();
+                if (target == null) {
+                    listener.onError(ERROR_NO_LOADER, "loader not ready");
+                } else {
+                    target.loadAd(request, listener);
+                }
+            }
+
+            private synchronized UnionAdLoader resolveLoader() {
+                if (loader == null) {
+                    loader = tryCreateLoader(advertiserId, ctx);
+                }
+                return loader;
+            }
+        };
     }
 
     public static String getBidTokenForType(Context context, int advertiserId, UnionAdRequest request) {
